On the merchant join page, the submit button opens the next page whatever the applicant has entered, even nothing. The reason counter reads "/10", but nothing reacts when the text goes past ten characters.

Submitting should go ahead only with a non-blank name, an 11-digit mobile number starting with 1 (spaces and hyphens tolerated) and a non-blank reason of at most ten characters. Otherwise the applicant stays on the page, every wrong input shows what is wrong, and the first one gets the focus. The counter should turn red while the reason is too long. A complete form submits as it does today.

The submit case in onClick builds an Intent for BusDisJoinSubmitActivity and starts it at once. None of the three inputs is read on the way, so an empty form and a careful one lead to the same next page. For a page whose purpose is to collect an application, that is the main gap: the applicant learns nothing about a missing phone number at the moment when it is easiest to fix.

The counter has a related weakness. afterTextChanged writes the length of the text followed by a fixed "/10". That promises a limit, but the handler does nothing else with the number. A twelve-character reason simply shows 12/10 in the same colour as 3/10. The layout may cap the input itself, which still has to be checked. If it does, the over-limit branch never fires and costs nothing, and if it does not, the promise finally means something.

I want the check to run on the submit tap and not on every keystroke. Marking a phone number as wrong while someone is on the third digit would be noise. The alternative of keeping the button disabled until everything is valid would leave the applicant guessing which input is at fault, so a tap that answers with specific messages is the better fit. The counter is the exception: it already updates live, so a colour change there is a quiet and natural early hint.

For the messages I use setError on the EditText rather than a toast. A toast can name only one problem at a time and disappears, while the error mark sits on the input it concerns. checkForm goes through all three inputs, so one tap reveals every problem. It then focuses only the first wrong one, since Android shows the message text of the focused field and an icon on the others. Passing null to setError for an input that is fine also clears a mark left over from an earlier tap, so stale errors cannot linger.

The name rule is deliberately light: after trimming, something must remain. Names vary too much for anything stricter. Gender needs no rule at all, because the field starts at 0 and therefore always holds a valid choice.

The phone rule is a 1 followed by ten more digits, which is the shape of a mainland mobile number, and the page is in Chinese and asks for exactly that. I do not check the second digit, because number ranges get extended and a stale rule would lock out real people. Numbers pasted from a contact often contain spaces or hyphens, so those are stripped before matching. A leading +86 is still refused; that is a choice I accept for now, as the message makes the correction obvious. I write the class as [0-9] and not \d so that only ASCII digits count.

The reason has two ways to fail. Blank is judged on the trimmed text, so three spaces count as missing even though the counter shows 3/10. Length is judged on the untrimmed text, because that is what the counter counts. If the check trimmed first, nine characters plus two trailing spaces would show a red 11/10 and still submit, which would look like a bug. Both sides use the same constant, so the number on screen and the number enforced cannot drift apart. Both also count UTF-16 units, so an emoji may use two of the ten, as the comment beside the counter already says.

Some values make this concrete. With the name empty, the phone "12345" and the reason "abc", the present code opens BusDisJoinSubmitActivity. With the new code, etName gets 请输入商家姓名, etPhone gets 请输入正确的手机号, etReason has no error, the focus goes to etName and no activity starts. With a filled name, the phone "130 0000 0000" and the same reason, the number reduces to 13000000000, all three errors are null, and the next page opens exactly as it does today.

For the counter, ten characters give 10/10 in the normal colour both before and after, since the comparison is strictly greater than ten. Eleven characters give 11/10 today with no other sign; with the new code the same text appears in red, and submitting answers 申请原因不能超过10个字. Deleting one character has to bring the normal colour back. I therefore take the view's colours once, before the watcher is attached, and restore that ColorStateList. Hard-coding a normal colour would override whatever the layout defines.

The way out of the page stays as it is when the form passes: the same Intent, still without extras. Handing the entered values to the next page would be a separate piece of work, because that activity would have to read them, and I do not want to invent that contract here. The class comment says that the submit button starts the next activity, which is no longer the whole story, so it has to describe the check as well.

As for callers, DistrictTest launches this activity. Launching alone runs no check, so that keeps working. A test that taps submit on an untouched form and expects the next page would now have to fill in the inputs first; whether one exists still has to be checked.

A test should pin down the boundaries. An untouched form starts no activity and leaves an error on all three inputs. Ten characters of reason pass and eleven do not, and the counter colour changes and returns across that same border. A ten-digit number is refused, while an eleven-digit one with hyphens is accepted. Finally, correcting the inputs after a refused tap and tapping again should clear the errors and open the next page once.

@@ -2,11 +2,15 @@
  * Collects a merchant join application: a name, a phone number, a gender choice and a reason, with
  * a live character counter for the reason. initView gives all three inputs 14dp hints and attaches
  * the counter watcher. Tapping one of the two gender icons stores 0 or 1 in gender and swaps both
- * images so the chosen icon looks selected. The submit button starts BusDisJoinSubmitActivity.
+ * images so the chosen icon looks selected. The submit button checks the three inputs first: it
+ * starts BusDisJoinSubmitActivity only when all of them are usable. Otherwise it marks each wrong
+ * input and moves the focus to the first one.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.join;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,11 @@
     @BindView(R.id.etReason)
     EditText etReason;
 
+    // The most characters a reason may have. The counter shows it after the slash.
+    private static final int MAX_REASON_LENGTH = 10;
+    // A mobile number is a 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
     //0 男，1 女
     private int gender = 0;
 
@@ -66,6 +75,8 @@
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14,true);//设置字体大小 true表示单位是dp
         ss2.setSpan(ass2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etReason.setHint(new SpannedString(ss2));
+        // Kept so the counter can return to its normal colour once the reason is short enough.
+        final ColorStateList countColors = tvNum.getTextColors();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +94,59 @@
                 // Recounts the whole text after every edit rather than using start and count, so
                 // typing, pasting and deleting all update the counter the same way. Typing "abc"
                 // shows 3/10. length() counts UTF-16 units, so some emoji add 2 to the count.
-                tvNum.setText(string.length() + "/10");
+                tvNum.setText(string.length() + "/" + MAX_REASON_LENGTH);
+                if (string.length() > MAX_REASON_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(countColors);
+                }
             }
         });
     }
 
+
+    // Marks every wrong input, focuses the first one and returns whether the form can be submitted.
+    private boolean checkForm() {
+        EditText[] inputs = {etName, etPhone, etReason};
+        String[] errors = {getNameError(), getPhoneError(), getReasonError()};
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error also clears the mark left by an earlier tap.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // The three methods below return the message to show, or null when the input is fine.
+    private String getNameError() {
+        return etName.getText().toString().trim().isEmpty() ? "请输入商家姓名" : null;
+    }
+
+    private String getPhoneError() {
+        // Pasted numbers often contain spaces or hyphens, so those are ignored.
+        String phone = etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        return phone.matches(PHONE_PATTERN) ? null : "请输入正确的手机号";
+    }
+
+    private String getReasonError() {
+        String reason = etReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            return "请填写申请原因";
+        }
+        // Measures the untrimmed text, as the counter does, so the two always agree.
+        return reason.length() > MAX_REASON_LENGTH
+                ? "申请原因不能超过" + MAX_REASON_LENGTH + "个字" : null;
+    }
 
     @OnClick({R.id.ivMen, R.id.ivMs, R.id.submitApplication})
     public void onClick(View view) {
@@ -106,6 +165,9 @@
                 ivMs.setImageResource(R.mipmap.iicon_bus_ms1);
                 break;
             case R.id.submitApplication:
+                if (!checkForm()) {
+                    break;
+                }
                 Intent intent = new Intent(BusDisJoinActivity.this,
                         BusDisJoinSubmitActivity.class);
                 startActivity(intent);
